The list of running wars can only be read through generic interface names. Code must know that a side's relation id is its "amount" and its military points its "quantity", and nothing answers the obvious question of which wars an alliance is in. Let code read a war and its sides by the names of their own data. For a given alliance relation id, make it possible to get its wars, its own side, its opponent and its military points lead. Asking for the lead of an uninvolved alliance should be rejected. Existing readers, setters and serialized data must keep working unchanged.

The entity stores its wars as an array of ResourcePair and hands that array back as it is. Everything a screen wants to know about a war has to be taken from the shared interfaces, whose method names say nothing about wars. The class comment spells out the translation: the end comes from getLabel, the defender from getValue, and each side gives its relation id through getAmount and its military points through getQuantity. It then warns that readers must follow this mapping because the names don't match the fields.

That warning is the real weakness. A reader who sees getAmount next to getQuantity on a side has no reason to suspect that one is an identifier and the other a score. Both are ints, so swapping them compiles and yields a plausible number. The Aggressor comment exists only to head off that mistake, and a comment helps only the person who opens this class.

The second gap is that a war has two sides and the file offers no way to ask about one alliance. To find out whether an alliance is fighting, a caller walks the array, compares getAmount on both sides, and then picks whichever side did not match to learn the opponent. Each of those steps is easy to get backwards, and each depends on the same misleading names.

Take a war where the aggressor has relation id 12 and 500 military points, and the defender has relation id 34 and 800. Today getValue().getAmount() gives 34 and getValue().getQuantity() gives 800, which is correct but unreadable. With the new readers, getDefender().getAllianceRelationId() gives 34 and getDefender().getMilitaryPoints() gives 800. The old calls still return the same values, because I leave their bodies alone.

For the same war, getSideOf(34) returns the defender and getOpponentOf(34) returns the aggressor. getMilitaryPointsLeadOf(34) is 800 minus 500, so 300, while for 12 it is 500 minus 800, so -300. If the entity also holds a war between 56 and 78, getWarsOf(34) returns an array with only the first war, and getWarsOf(99) returns an empty one.

I considered renaming the interface methods, which would cure the naming at its root. ResourcePair and NamedCount live in a reward package, though, and are probably implemented by other types that have nothing to do with wars. Adding readers beside the interface methods gives war code honest names without disturbing anyone who reads through the interfaces.

The two side classes hold the same kind of data, so a common parent class is tempting, especially as I now add the same two readers to both. I decide against it. Both classes are Serializable with a pinned serialVersionUID, and moving the fields into a parent changes the serialized form while the pinned id still claims compatibility. Data written earlier would then load with those fields silently empty. Four duplicated short methods are a much smaller price, and the change adds no field anywhere.

The lookups return different types for a reason. getAggressor and getDefender return the concrete classes, since the caller knows which side it is asking for. getSideOf and getOpponentOf can return either one, so NamedCount is the natural common type. getWarsOf returns WarsItem[], which can still be passed wherever a ResourcePair[] is read, and which spares the caller a cast before using the new readers.

The comment on setWars says the array may hold any ResourcePair, not only WarsItem, so getWarsOf cannot cast blindly. It tests each entry with instanceof and skips what is not a WarsItem, because only that class has sides identified by a relation id. The same test drops null entries. The deserializer passes a WarsItem[] to setWars, so for parsed data nothing is skipped for its type. When no wars have been set, the method returns an empty array, and a loop over the result needs no extra check.

Either side of a war can be null, since a WarsItem starts without them and its setters accept null. getSideOf therefore checks each side before reading its id. getOpponentOf can return null for two reasons: the alliance is not in the war, or the other side is missing. I state that in its comment and point to getSideOf, which separates the two cases. When both sides carry the same id, the aggressor wins, and documenting that order keeps the answer predictable.

The lead needs more care because it is a number. Returning zero for an alliance that has no part in the war would look exactly like a tie, so I throw IllegalArgumentException there. Null serves the side lookups well, but an arithmetic result has no such neutral value. Anyone who takes the wars from getWarsOf with the same id never meets the exception, as long as the sides are not changed in between. A missing opponent counts as zero points, so the lead is then simply the alliance's own score.

I also make the lead a long. Military points are ints, and subtracting a large negative value from a large positive one would wrap around in int arithmetic. Real scores are probably nowhere near that, but widening the opponent's points before the subtraction costs nothing. One limit remains: a side whose id was never set holds the int default of 0, so a lookup for 0 matches it. I leave that alone, because nothing here says that 0 is an invalid id.

The class comment has to move along with this. Its mapping stays true for code that reads through the interfaces, so I keep it and add that the concrete types now offer readers named after their fields. The comment on the aggressor's getAmount also stays correct. I add no setter and no validation, so the way WarsItemReader creates a war and its two sides is unaffected.

Tests should first pin that the old and new names agree: getEnd with getLabel, getDefender with getValue, and on both sides getAllianceRelationId with getAmount and getMilitaryPoints with getQuantity. Next come the lookups with the 12 and 34 war, asked from each side, and the uninvolved id 99, where the side and opponent are null and the lead throws. Further cases are a war without a defender, an entity with no wars set, and an array mixing a WarsItem with a null and another ResourcePair. A check that getWarsOf keeps the order of the stored array rounds this off, since a list on screen would probably rely on it.

@@ -4,11 +4,15 @@
  * from getLabel and its defender from getValue. Each side returns its alliance relation id from
  * getAmount, its military points from getQuantity and its name from getName. Code reading through
  * the interfaces must follow this mapping, because the interface method names don't match the
- * fields.
+ * fields. Code that holds a WarsItem, Aggressor or Defender can use the readers named after the
+ * fields instead, which return the same values. Questions about one alliance, such as its wars or
+ * its opponent, are answered by relation id through getWarsOf and the lookups on WarsItem.
  */
 package org.pelrirel.android.v6.mvc.entity.politics.wars;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.reward.NamedCount;
 import app.model.reward.ResourcePair;
@@ -47,6 +51,65 @@
 		public NamedCount getValue() {
 			return defender;
 		}
+
+		public String getStart() {
+			return start;
+		}
+
+		public String getEnd() {
+			return end;
+		}
+
+		public Aggressor getAggressor() {
+			return aggressor;
+		}
+
+		public Defender getDefender() {
+			return defender;
+		}
+
+		/**
+		 * Returns the side the alliance fights on, or null when it has no part in this war. The
+		 * aggressor is checked first, so it wins if both sides carry the same relation id.
+		 */
+		public NamedCount getSideOf(int allianceRelationId) {
+			if (aggressor != null && aggressor.getAllianceRelationId() == allianceRelationId) {
+				return aggressor;
+			}
+			if (defender != null && defender.getAllianceRelationId() == allianceRelationId) {
+				return defender;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the side the alliance fights against. Null means either that the alliance has no
+		 * part in this war or that the other side is missing; getSideOf tells the two apart.
+		 */
+		public NamedCount getOpponentOf(int allianceRelationId) {
+			NamedCount side = getSideOf(allianceRelationId);
+			if (side == null) {
+				return null;
+			}
+			return side == aggressor ? defender : aggressor;
+		}
+
+		/**
+		 * Returns the alliance's military points minus those of its opponent, negative when it is
+		 * behind. A missing opponent counts as zero points.
+		 *
+		 * @throws IllegalArgumentException when the alliance has no part in this war, because zero
+		 *         would look like a tie
+		 */
+		public long getMilitaryPointsLeadOf(int allianceRelationId) {
+			NamedCount side = getSideOf(allianceRelationId);
+			if (side == null) {
+				throw new IllegalArgumentException("Alliance " + allianceRelationId + " is not in this war");
+			}
+			NamedCount opponent = getOpponentOf(allianceRelationId);
+			long opposingPoints = opponent == null ? 0 : opponent.getQuantity();
+			return side.getQuantity() - opposingPoints;
+		}
 		
 		/**
 		 * Casts to Aggressor, so passing any other NamedCount, such as a Defender, throws
@@ -79,6 +142,14 @@
 			private String name;
 			private int militaryPoints;
 
+			public int getAllianceRelationId() {
+				return allianceRelationId;
+			}
+
+			public int getMilitaryPoints() {
+				return militaryPoints;
+			}
+
 			/**
 			 * Returns the relation id through the count-style getAmount, not a quantity. Military
 			 * points come from getQuantity.
@@ -119,6 +190,14 @@
 			private String name;
 			private int militaryPoints;
 
+			public int getAllianceRelationId() {
+				return allianceRelationId;
+			}
+
+			public int getMilitaryPoints() {
+				return militaryPoints;
+			}
+
 			@Override
 			public int getAmount() {
 				return allianceRelationId;
@@ -153,6 +232,23 @@
 	@Override
 	public ResourcePair[] getWars() {
 		return wars;
+	}
+
+	/**
+	 * Returns the wars in which the alliance is aggressor or defender, in their stored order. The
+	 * result is empty when there are none or no wars are set. Entries that are not a WarsItem are
+	 * skipped, because only a WarsItem has sides with a relation id.
+	 */
+	public WarsItem[] getWarsOf(int allianceRelationId) {
+		List<WarsItem> result = new ArrayList<WarsItem>();
+		if (wars != null) {
+			for (ResourcePair war : wars) {
+				if (war instanceof WarsItem && ((WarsItem) war).getSideOf(allianceRelationId) != null) {
+					result.add((WarsItem) war);
+				}
+			}
+		}
+		return result.toArray(new WarsItem[result.size()]);
 	}
 
 	/**
